The two text size buttons in the reader give no answer beyond the page itself. A single tap moves the text by one pixel, which is hard to notice, and once the text is as large or as small as it can get, further taps do nothing at all, so the button looks broken. Please have every tap on these buttons tell the reader briefly what size the text now has, or that it cannot go any further. Fast tapping must not leave a trail of outdated messages. The limits and the one-pixel step stay as they are.

The enlarge branch compares `fontSize` with 36 and, if it is below that, increments it and sets `document.body.style.fontSize` through the web view. The default branch mirrors this with a floor of 16 and a decrement. Neither branch has an else, and neither reports anything. The only evidence that a tap has registered is a page one pixel larger or smaller, and at either limit there is no evidence whatsoever.

That silence is the real gap. The reader sees no number, so someone at 36 who keeps tapping cannot tell a reached limit from a dead button. Someone in the middle of the range may also tap several times because one pixel is easy to miss. The information is already at hand in both branches: the comparison knows when the limit is hit, and the field holds the new size. It only has to be passed on.

A toast suits this, since the class already imports `Toast` and a short message needs no new view in the layout. Greying out the buttons at their limits would be another way, but a listener only receives the view that was tapped. Enlarging from 16 would have to re-enable the shrink button, which this listener does not hold. A message stays entirely within what the click handler can reach.

Both branches now need the same sequence: check the limit, explain or apply, then announce. Writing that out twice would double code that is already nearly identical, so I move it into `changeFontSize`, which takes a signed step. Case 2 passes 1 and the default branch passes -1. The two limits become named constants, because otherwise the numbers would sit inside a helper with nothing to say what they mean.

I keep the limit checks tied to direction instead of clamping the result. Today a size somehow above 36 can still be shrunk one step at a time, and one below 16 can still be enlarged. A clamp would make such a size jump. With the step's sign in each condition, enlarging is refused only at 36 or more and shrinking only at 16 or less, which is exactly the complement of the present `< 36` and `> 16`.

Quick tapping is the case most likely to go wrong. Short toasts shown one after another can queue, so ten fast taps could keep announcing old sizes long after the reader has stopped. I therefore hold on to the last size toast and cancel it before showing the next. The enlarge and shrink buttons each get their own listener instance for the same owner, so an instance field would miss the switch from one button to the other. A static field covers both. It is built with the application context, so the toast is not created with the activity as its context, and click handlers run on the main thread, so it needs no locking.

Take a size of 35 and two taps on enlarge. At present the first tap sets 36 and applies `36px` without comment, and the second does nothing. With the new lines the first tap still sets 36 and applies `36px`, then shows "Text size: 36"; the second leaves the size and the page alone and shows "Largest text size reached". On the other side, 17 goes to 16 with "Text size: 16", and the next shrink tap says "Smallest text size reached". I announce the plain size on arrival at the limit and keep the limit message for the tap that is refused, because that is the tap that needs explaining.

The constructor and its action ids keep their meaning, so the owner's four registrations work without adjustment, and any id that reaches the default branch still shrinks the text. The visible difference is the message after each size tap. The old comments state that the click does nothing at 36 and that the page is left alone at 16; the first becomes false, so the limit explanation moves to the helper in corrected form, and the class comment gains a sentence about the toast.

A test should pin down the edges in both directions: 35 to 36 and 17 to 16 with one script call each and the matching size message, then a further tap at 36 and at 16 with an unchanged field, no script call and the limit message. It should also tap enlarge and then shrink on two listeners with the same owner and check that the first toast is cancelled before the second is shown, since that is the reason the toast is shared.

@@ -2,7 +2,8 @@
  * Directs the reader controls of an lk7 owner through one click handler whose branch comes from
  * the constructor's action id: 0 toggles a bookmark, 1 shows or hides buttonContainer, 2 enlarges
  * the webView text and any other id makes it smaller. Sizes and flags are owner fields, so every
- * listener built for that owner sees the same values.
+ * listener built for that owner sees the same values. Each text size click also shows a short
+ * message with the new size, or says that the limit is reached.
  */
 package app.reader;
 
@@ -12,12 +13,45 @@
 import prem.dev.shriramcharitramanas.lk7;
 
 public final class ReaderControlListenerI implements View.OnClickListener {
+    // limits of the webView text size in px
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    // Last text size message. Static because the enlarge and shrink buttons have separate
+    // listeners and each must be able to replace the other's message.
+    private static Toast sizeToast;
+
     public final lk7 owner;
     public final int action;
 
     public ReaderControlListenerI(lk7 owner, int id) {
         this.action = id;
         this.owner = owner;
+    }
+
+    // Moves the text size by step px, applies it to the page and shows the new size. At the limit
+    // in the direction of step, size and page are left alone and the message says so.
+    private void changeFontSize(int step) {
+        if (step > 0 && this.owner.fontSize >= MAX_FONT_SIZE) {
+            showSizeMessage("Largest text size reached");
+            return;
+        }
+        if (step < 0 && this.owner.fontSize <= MIN_FONT_SIZE) {
+            showSizeMessage("Smallest text size reached");
+            return;
+        }
+        this.owner.fontSize += step;
+        this.owner.webView.evaluateJavascript("document.body.style.fontSize = '" + this.owner.fontSize + "px';", null);
+        showSizeMessage("Text size: " + this.owner.fontSize);
+    }
+
+    // Replaces the previous size message so that quick taps do not queue outdated ones.
+    private void showSizeMessage(String message) {
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        sizeToast = Toast.makeText(this.owner.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sizeToast.show();
     }
 
     @Override
@@ -58,21 +92,13 @@
                 break;
             }
             case 2: {
-                // Ceiling 36 px, checked before incrementing: at 35 the result is 36 with '36px'
-                // applied, at 36 the click does nothing.
-                if (ramayanaVerseActivity.fontSize < 36) {
-                    ramayanaVerseActivity.fontSize++;
-                    ramayanaVerseActivity.webView.evaluateJavascript("document.body.style.fontSize = '" + ramayanaVerseActivity.fontSize + "px';", null);
-                }
+                // one px larger, up to MAX_FONT_SIZE
+                changeFontSize(1);
                 break;
             }
             default: {
-                // Floor 16 px, checked before decrementing: at 17 the result is 16 with '16px'
-                // applied, at 16 the page is left alone.
-                if (ramayanaVerseActivity.fontSize > 16) {
-                    ramayanaVerseActivity.fontSize--;
-                    ramayanaVerseActivity.webView.evaluateJavascript("document.body.style.fontSize = '" + ramayanaVerseActivity.fontSize + "px';", null);
-                }
+                // one px smaller, down to MIN_FONT_SIZE
+                changeFontSize(-1);
                 break;
             }
         }
